Deathworms always turn into a vile once their countdown runs out, and nothing can hold or hurry that. A map maker or mod code can only push the count higher, and even a huge value keeps ticking down and loses the real remaining time. The worm also cannot be made to turn on demand without faking the count. Add a way to freeze a worm's countdown that survives saving and loading, and a way to convert a worm immediately. Existing saves and unpaused worms must behave exactly as they do now.

Today `method_5773` calls the parent tick and then decrements `deployTime` by one, unconditionally. Once `deployTime <= 0`, it spawns a VILE through `ModEntities.VILE.method_5883`, plays `ModSounds.MUTATION`, and copies the worm's position, both rotations and its `method_5987` value onto the vile. It then runs `PrionMod.SimpleInitializer` and removes the worm with `method_31472`. The only control anyone has is the value of `deployTime`. It is a public field and is stored under "DeployTime". One of the tests already sets it to 60 directly to shorten the wait.

That leaves two gaps. First, nothing stops the countdown. A builder who wants a worm on display, or a scripted encounter that decides when the worm transforms, has to keep rewriting `deployTime`. Setting it to a huge value only delays the conversion, and it destroys the information about how long the worm really had left. Second, nothing triggers the conversion except the tick itself. Code that wants the transformation now has to set `deployTime` to zero and wait for the next tick, which couples it to the countdown's internals.

For the first gap I add a public boolean `deployPaused`, defaulting to false. It sits next to `deployTime` and follows the same style: a plain public field that other code and tests can set, like the test that writes `worm.deployTime = 60`. In `method_5773` the parent tick still runs first, exactly as now. After it, a paused worm returns early, so `deployTime` keeps its value and the conversion check is never reached. An unpaused worm goes through the same decrement and `<= 0` check as today.

I considered reusing `method_5987` instead of a new flag, so that a worm with AI switched off would also stop counting. That would change the behaviour of every AI-disabled worm that exists today, because those still convert. It would also merge two unrelated ideas, and the vile copies that value over on conversion anyway. A separate flag keeps the current meaning intact. I also considered a negative or sentinel `deployTime`, but the comment on the check says that a loaded value of 0 or below converts on the next call. Giving negative numbers a second meaning would break that.

For the second gap I move the conversion body out of the tick into a public `deploy()` method. The tick calls it when the count reaches zero. Outside code can call it at any time, whatever `deployTime` or `deployPaused` say. The body moves over unchanged: the same spawn, sound, position, rotation, `method_5977` copy, `SimpleInitializer` call and `method_31472` removal, in the same order. The existing comments move with it, including the one saying the worm removes itself whether or not a VILE was created.

I thought about adding an early return in `deploy()` for a worm that is already removed. It would protect against a double call, but it would also run on the tick path. A worm that gets removed inside the parent tick on the very call its count hits zero would then stop producing a vile, which is a change nobody asked for. So `deploy()` stays guard-free, and its javadoc says that each call spawns a VILE, so callers should convert a worm only once.

Persistence follows the pattern already used for "DeployTime". `method_5749` reads "DeployPaused" with `method_10577`, but only if `method_10545` finds the key. Without the key the field keeps its default of false, so every existing save and every summon tag without the key counts down as before. `method_5652` writes the key with `method_10556` only while the worm is paused. An unpaused worm therefore saves exactly the tags it saves today, and the stored format gains one optional key that older code simply ignores.

Here is an example. A worm has `deployTime` 60 and `deployPaused` true. Under the present code there is no flag, so after 60 calls to `method_5773` the count reaches 0 and the worm turns into a vile. Under the new code, after those 60 calls `deployTime` is still 60 and the worm is still a worm. If it is saved and reloaded, both "DeployTime" 60 and "DeployPaused" true come back. Once the flag is cleared, it converts on the 60th call after that.

The edge cases are at the boundary. A worm paused with `deployTime` already at 0 or below never converts while paused. On the first call after the flag is cleared, the decrement takes it to at most -1, the `<= 0` check passes and it converts, which matches the existing comment's promise for loaded values of 0 or below. A worm unpaused with `deployTime` 1 drops to 0 on the next call and converts on that call. Calling `deploy()` on a paused worm with 800 left converts it immediately and leaves nothing to resume.

The other comments need to follow. The header comment gains a sentence saying that the pause holds the countdown, that it is saved under "DeployPaused" only while set, and that `deploy()` converts at once. The javadoc on `deployTime` notes that the count does not change while paused. The tick comment now says that a paused worm stops after the parent tick. The conversion comment adds the case of a worm that is unpaused at zero or below. The `method_5979` spawn rules and the attribute builder are unrelated and stay as they are.

Tests should pin down these points. A paused worm ticked many times keeps its `deployTime` and is not removed. A cleared pause resumes from the held value and converts on schedule. A worm loaded from NBT without "DeployPaused" is unpaused. Saving an unpaused worm writes no "DeployPaused" key. A save and load of a paused worm restores both the flag and the count. Calling `deploy()` removes the worm and places a vile at its position with its rotation, even when paused and far from zero. The existing test that sets `deployTime` to 60 should keep passing unchanged, because the default flag is false.

@@ -1,8 +1,10 @@
 /*
  * Defines a small infected worm that counts down deployTime and, when the count runs out, replaces
  * itself with a VILE at its position. The countdown is saved and loaded under "DeployTime", so it
- * survives a reload. method_5979 refuses spawns unless method_23886 holds and the server's
- * totalInfKills is 200 or lower.
+ * survives a reload. Setting deployPaused holds the countdown; it is saved under "DeployPaused"
+ * only while set. deploy() converts the worm at once, whatever the count or the pause say.
+ * method_5979 refuses spawns unless method_23886 holds and the server's totalInfKills is 200 or
+ * lower.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -31,9 +33,15 @@
 
     /**
      * Remaining method_5773 calls before the worm turns into a VILE; 800 unless a value is loaded
-     * from NBT.
+     * from NBT. The count does not change while deployPaused is set.
      */
     public int deployTime = 800;
+
+    /**
+     * When true, method_5773 leaves deployTime untouched and never converts the worm, so it stays a
+     * worm until the flag is cleared or deploy() is called. False unless loaded as true from NBT.
+     */
+    public boolean deployPaused = false;
 
     public DeathwormEntity(class_1299<? extends InfEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -71,26 +79,38 @@
     }
 
     public void method_5773() {
-        // The parent's method_5773 runs before the countdown, and the counter drops by one per
-        // call.
+        // The parent's method_5773 runs before the countdown. A paused worm stops here, so its
+        // counter holds; otherwise the counter drops by one per call.
         super.method_5773();
+        if (deployPaused) {
+            return;
+        }
         deployTime-=1;
         // Uses <= so that a loaded value of 0 or below converts on the next call; the default 800
-        // converts on the 800th call.
+        // converts on the 800th call. A worm unpaused with a count of 0 or below converts on the
+        // first call after the flag is cleared.
         if (deployTime <= 0){
-            //spawn vile
-            VileEntity vileEntity = ModEntities.VILE.method_5883(this.method_37908());
-            this.method_37908().method_8649(vileEntity);
-            this.method_37908().method_45447(null, this.method_24515(), ModSounds.MUTATION, class_3419.field_15251);
-            // The new VILE takes this worm's position, both rotation values and its method_5987
-            // value, then goes through SimpleInitializer.
-            if(vileEntity != null){vileEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
-                vileEntity.method_5977(this.method_5987());
-                PrionMod.SimpleInitializer(vileEntity, this.method_37908(), this.method_24515());
-            }
-            // The worm removes itself in the same call, whether or not a VILE was created.
-            this.method_31472();
+            deploy();
         }
+    }
+
+    /**
+     * Replaces this worm with a VILE right away, whatever deployTime or deployPaused say. Each
+     * call spawns a VILE, so callers should convert a worm only once.
+     */
+    public void deploy() {
+        //spawn vile
+        VileEntity vileEntity = ModEntities.VILE.method_5883(this.method_37908());
+        this.method_37908().method_8649(vileEntity);
+        this.method_37908().method_45447(null, this.method_24515(), ModSounds.MUTATION, class_3419.field_15251);
+        // The new VILE takes this worm's position, both rotation values and its method_5987
+        // value, then goes through SimpleInitializer.
+        if(vileEntity != null){vileEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
+            vileEntity.method_5977(this.method_5987());
+            PrionMod.SimpleInitializer(vileEntity, this.method_37908(), this.method_24515());
+        }
+        // The worm removes itself in the same call, whether or not a VILE was created.
+        this.method_31472();
     }
 
     @Override
@@ -101,12 +121,22 @@
         if (nbt.method_10545("DeployTime")) {
             deployTime = nbt.method_10550("DeployTime");
         }
+
+        // Without the key, deployPaused keeps its field value of false, so older saves count down
+        // as before.
+        if (nbt.method_10545("DeployPaused")) {
+            deployPaused = nbt.method_10577("DeployPaused");
+        }
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("DeployTime", deployTime);
+        // Only a paused worm writes DeployPaused, so a running worm saves the same tags as before.
+        if (deployPaused) {
+            nbt.method_10556("DeployPaused", true);
+        }
     }
 
     public boolean method_5979(class_1936 world, class_3730 spawnReason) {
